Apart from the connection error, the fragments have no way to show a message of their own choosing. Today the base fragment can only put the fixed connection-error text into the message view. A subclass that wants a different message, such as an empty result or a server-side refusal, has to cast the message view itself, set the text and then switch state, which repeats the same steps in each fragment. The base fragment should let subclasses show any message: a string resource, a formatted resource or plain text. The visibility switch should be the same one the connection error already uses.

The base fragment manages three views: the main content, a progress indicator and a message view. `switchContent` makes exactly one of them visible. The only place that writes text into the message view is `onConnectionError`. It casts `errorMsg` to a `TextView`, sets `R.string.connection_error_msg`, and calls `switchContent(MSG_TO_USER)`. So the base class knows how to show one specific message, but it offers that ability to no one else.

The subclasses that pass a message view to `initViews` also call `switchContent(MSG_TO_USER)` themselves. They probably set the text of their own message view just before that call. Each of them repeats the cast-set-switch sequence, and each has to know that the error view is really a `TextView`. This is the gap: the base class holds the view and the state machine but not the step of telling the user something.

I want a small public method, `showMessage`, with three forms. One takes a string resource id. One takes a resource id plus format arguments. One takes any `CharSequence`. The `CharSequence` form covers text that comes from a server response or is built at runtime. The formatted form covers messages that carry a count or a name. It calls the fragment's `getString(resId, formatArgs)`, which resolves and formats the resource, and passes the result on to the `CharSequence` form. That means only two methods touch the view directly.

I could instead add a parameter to `onConnectionError`, or add one more constant next to `MSG_TO_USER` for each kind of message. Neither fits. `onConnectionError` is a callback named for one situation, and the activity probably calls it on every fragment in a loop with no arguments. More constants would mix what is shown with which view is visible. The three constants describe layout states only, and the text is a separate concern. A method that sets the text and then switches to the existing `MSG_TO_USER` state keeps those two things apart.

`onConnectionError` becomes a one-line call to `showMessage(R.string.connection_error_msg)`. I keep its behaviour identical on purpose. The resource form does the same steps in the same order: cast `errorMsg` to `TextView`, call `setText(resId)`, then `switchContent(MSG_TO_USER)`. So an error view that is not a `TextView` still fails at the cast, as it does now. A fragment whose views were never set up still fails before any visibility changes. In a partly initialized fragment, where the error view is set but another view is null, the text is still written before `switchContent` throws its "Views to switch are not yet initialized" exception. I don't add a new early check, because that would change which exception callers see in those cases.

Take an initialized fragment whose error view is a `TextView`. Today `onConnectionError` leaves the main content GONE, the progress view GONE and the message view VISIBLE, with the connection-error string in it. With the new code the visibilities and the text are exactly the same. Calling `showMessage("No finished matches yet")` gives the same three visibilities, with that sentence as the text. With a format resource containing a `%d` placeholder, `showMessage(resId, 3)` shows the formatted string with 3 in place of the placeholder.

There is one overload subtlety. `showMessage(int)` and `showMessage(int, Object...)` both accept a single int. Java chooses the non-varargs method in its first resolution phase, so `showMessage(R.string.x)` calls the plain resource form and never formats. That is what callers want. A call with extra arguments can only match the varargs form.

The formatted form calls `getString`, which needs the fragment to be attached to an activity. That does not follow from the message view existing, because nothing in the base class clears the views that `initViews` stored. I add no extra guard and state this requirement in the javadoc instead. The other two forms need only the view.

A few comments have to follow the change. The block above the state constants should say that `MSG_TO_USER` shows the message view and that its text can be set together with the switch. The comment on the view fields should say that the message view must be a `TextView`. The `initViews` javadoc should say the same about the error view. The old inline comment in `onConnectionError` about the cast moves into the new method, because that is where the cast now happens.

Tests should pin down three things. First, after `initViews` with three real views and a `TextView` as the third, `showMessage` with plain text leaves the text on the view, and the visibilities are GONE, GONE, VISIBLE. Second, `onConnectionError` still produces the connection-error string in the same state. Third, on a fragment that was never initialized, `showMessage` still throws a `RuntimeException`, matching the existing test that expects `switchContent` to throw before `initViews`.

@@ -14,7 +14,8 @@
 public abstract class BaseFragment extends Fragment {
 	/**
 	 * The three states for switchContent. Exactly one of the three views is VISIBLE and the other
-	 * two are GONE, so hidden views take no layout space.
+	 * two are GONE, so hidden views take no layout space. MSG_TO_USER shows the message view; use
+	 * showMessage to set its text and switch to it in one step.
 	 */
 	public static final int MAIN_CONTENT = 0;
     public static final int LOADING_VIEW = 1;
@@ -24,6 +25,7 @@
     GraphUser fbUser;
     
     // views that should be shown depending on state of the content
+    // (errorMsg must be a TextView, since showMessage puts text into it)
     View mainContent;
     View progressBar;
     View errorMsg;
@@ -76,11 +78,52 @@
         }
     }
     
+    /**
+     * Puts the text of the given string resource into the message view and shows it
+     * in place of the main content and the loading view.
+     * 
+     * @param resId string resource holding the message for the user
+     * @throws a RuntimeException if initViews was not called properly
+     */
+    public void showMessage(int resId) {
+    	// The error view passed to initViews must be a TextView, or this cast fails.
+    	TextView msgView = (TextView)errorMsg;
+    	msgView.setText(resId);
+    	switchContent(MSG_TO_USER);
+    }
+    
+    /**
+     * Formats the given string resource with the supplied arguments and shows the
+     * result in the message view. The fragment must be attached to an activity.
+     * 
+     * @param resId string resource holding the format of the message
+     * @param formatArgs arguments used to fill in the format
+     * @throws a RuntimeException if initViews was not called properly
+     */
+    public void showMessage(int resId, Object... formatArgs) {
+    	showMessage(getString(resId, formatArgs));
+    }
+    
+    /**
+     * Puts the given text into the message view and shows it in place of the main
+     * content and the loading view.
+     * 
+     * @param text message for the user
+     * @throws a RuntimeException if initViews was not called properly
+     */
+    public void showMessage(CharSequence text) {
+    	// The error view passed to initViews must be a TextView, or this cast fails.
+    	TextView msgView = (TextView)errorMsg;
+    	msgView.setText(text);
+    	switchContent(MSG_TO_USER);
+    }
+    
     public void reset() {}
     
     /**
      * Remembers given views and determines whether these views has been initalized.
      * If this method wasn't called, initCompleted is set to false
+     * The error view should be a TextView, so that showMessage can put text into it.
      * 
      */
     public void initViews(View main, View progress, View error) {
@@ -92,10 +135,6 @@
     }
     
     public void onConnectionError() {
-    	// The error view passed to initViews must be a TextView, or this cast fails.
-    	TextView errorContent = (TextView)errorMsg;
-    	errorContent.setText(R.string.connection_error_msg);
-    	
-    	switchContent(MSG_TO_USER);
+    	showMessage(R.string.connection_error_msg);
     }
 }
